A run of XmlWriter can finish normally although part of the content never reached the file. A node whose transform fails is only logged and is still counted by getNodesWritten, and an expression that cannot be evaluated leaves no trace outside the log. Code that waits for the writer therefore cannot tell a full dump from one with gaps. Let callers ask how many nodes failed (getNodesFailed), how many queued items failed on their expression (getItemsFailed), and what went wrong first (getFirstFailure, null if nothing did). The run must still carry on after a failure, and getNodesWritten must keep its present meaning.

The writer deals with trouble in two spots while it copies content. In writeNodes, an XPathExpressionException from evaluating the expression is caught and logged. In writeNode, a TransformerException from copying a single node is caught and logged. In both cases the method then returns as if all were well, so whoever drives the loop has nothing to react to, and neither does anyone outside the class.

The one figure that is offered, nodesWritten, makes this worse rather than better. It goes up right after writeNode returns, and writeNode returns normally after a failed transform, so a failed node counts as written. The comment on writeNodes says so openly. The number is really the count of matched nodes, and somebody comparing it with an expected total would be reassured by a file that has holes in it.

Take an expression that matches three nodes, where the transform of the second one throws. Today getNodesWritten gives 3 and the log has one entry; nothing else differs from a clean run. With the new counters getNodesWritten still gives 3, getNodesFailed gives 1, and getFirstFailure hands back that TransformerException. The caller can subtract and see that two nodes were copied without an error.

The second case is an item whose expression throws during evaluation. The loop is never entered, so nodesWritten stays where it was, exactly as it does when an expression legitimately matches nothing. Those two situations are indistinguishable today. Afterwards the failing item raises getItemsFailed by 1, while the item with no matches raises neither counter. I keep this apart from the node count because nobody knows how many nodes such an item would have given, so adding it to a node total would make that total mean nothing.

The obvious alternative is to stop counting failed nodes in nodesWritten. I leave that alone, because the present meaning is documented and something may depend on the figure matching the number of selected nodes. Adding the failure count next to it gives the same information without changing an existing result. I do put a comment on getNodesWritten that points at getNodesFailed, since the name on its own invites the wrong reading.

Another way is to let the exceptions out, so that the whole run fails at the first problem. That is a much larger change in behaviour: one bad node would cost all the content after it. It is also risky for producers, because the queue is bounded to 5000 items and put blocks when it is full, so a writer that dies early could leave a producer waiting on a queue nobody empties. DumpCacheJob feeds the writer through enqueue, so this matters in practice. Carrying on and reporting afterwards avoids it.

Counts alone say that something is wrong but not what, so I also keep an exception. Only the first is kept. When the output itself goes bad, for example because the disk is full, later nodes probably fail for the same reason, and the earliest exception is the useful one. Holding one reference also means a run with very many failures does not build up a list of exceptions in memory. Everything after the first is still in the log as before. A small private helper does the check, so both catch blocks treat it the same way, and the field is typed as Exception because the two catch blocks deliver different types.

Threading deserves a moment. The counters are raised on the thread that runs the writer and will be read on another. nodesWritten is a plain long, and I follow it instead of making the new fields volatile, because these are end-of-run answers. The latch is counted down in finish, after the work is over, so a thread that has awaited it sees the final values. The comments on the new getters say that they should be read after that point; a read in the middle of a run may be stale.

There are limits I want to state rather than hide. Only the two catch blocks around evaluating and transforming feed the counters, so a problem that arises when the streams are closed is not included, and neither is a run that ends early through an exception leaving call. A failed transform may also have put part of its node into the shared stream before it threw, and the count does not undo that. So zero failures means every taken item was evaluated and every match was transformed without an exception, no more.

A test should pin down four things: a clean run gives zero for both counts and null for the first failure; a failing node raises getNodesFailed while getNodesWritten still includes it and the following nodes are still copied; a failing expression raises only getItemsFailed; and with two different failures in one run, getFirstFailure returns the earlier one. An expression without matches belongs there too, as the case that must not look like a failure.

@@ -5,7 +5,9 @@
  * and closes the root elements. Producers hand items over with enqueue, which blocks while 5000
  * are waiting. Header, nodes and footer share one buffered stream, so each StAX write is flushed
  * before the transformer writes past it; finish counts down the latch and closes the streams
- * however call ends.
+ * however call ends. A node or an expression that fails is logged and counted but does not end the
+ * run, so call can return normally with content missing; getNodesFailed, getItemsFailed and
+ * getFirstFailure tell whether that happened.
  */
 package xml;
 
@@ -64,6 +66,17 @@
      */
     private final ArrayBlockingQueue queue = new ArrayBlockingQueue(5000);
     private long nodesWritten = 0;
+
+    /**
+     * Matched nodes whose transform failed; each of them is counted in nodesWritten as well.
+     */
+    private long nodesFailed = 0;
+
+    /**
+     * Queue items whose expression could not be evaluated, so none of their nodes were written.
+     */
+    private long itemsFailed = 0;
+    private Exception firstFailure;
     private final CountDownLatch latch;
 
     public XmlWriter(File xmlFile, DocumentExpression endMessage, CountDownLatch latch) {
@@ -205,7 +218,8 @@
 
     /**
      * Matches are written in the order the node list gives them; nodesWritten rises for every
-     * matched node, including ones whose transform failed and was only logged.
+     * matched node, including ones whose transform failed; those raise nodesFailed too. An
+     * expression that cannot be evaluated writes nothing and raises itemsFailed.
      */
     public void writeNodes(Document document, XPathExpression expression) {
         assert document != null;
@@ -218,6 +232,8 @@
                 nodesWritten++;
             }
         } catch (XPathExpressionException ex) {
+            itemsFailed++;
+            keepFirstFailure(ex);
             logger.error("Exception occured:", ex);
         }
     }
@@ -230,12 +246,47 @@
             DOMSource domSource = new DOMSource(node);
             transformer.transform(domSource, result);
         } catch (TransformerException ex) {
-            logger.error("Exception occured:", ex);
-        }
-    }
-
+            nodesFailed++;
+            keepFirstFailure(ex);
+            logger.error("Exception occured:", ex);
+        }
+    }
+
+    private void keepFirstFailure(Exception ex) {
+        // Later failures often repeat the first one and are in the log anyway.
+        if (firstFailure == null) {
+            firstFailure = ex;
+        }
+    }
+
+    /**
+     * Counts every matched node, also the ones that getNodesFailed reports.
+     */
     public long getNodesWritten() {
         return nodesWritten;
+    }
+
+    /**
+     * Number of matched nodes that could not be copied to the file. Like the other failure getters
+     * it is meant to be read once the latch is counted down; before that the value may be stale.
+     */
+    public long getNodesFailed() {
+        return nodesFailed;
+    }
+
+    /**
+     * Number of queue items whose expression could not be evaluated. An expression that matches
+     * nothing is not a failure.
+     */
+    public long getItemsFailed() {
+        return itemsFailed;
+    }
+
+    /**
+     * The exception behind the earliest failed node or item, or null if none failed.
+     */
+    public Exception getFirstFailure() {
+        return firstFailure;
     }
 
     /**
